The profile screen with the money-for-meals, late-fee and total tabs always opens on the first tab. A screen that wants to send the parent straight to the late fees or the total has no way to ask for that. Callers should be able to name the tab to open first through an optional intent extra, `EXTRA_TAB_INDEX`. Without the extra, the screen should behave as it does now.

Today `onCreate` runs the base setup, binds views, shows the back button and sets the title. It then calls `initViewsChild`, which sets up the `FragmentTabHost` and adds three tabs in a fixed order: "tabMoney", "tabFee" and "tabTotal". Nothing after that picks a tab. The host therefore shows whichever tab was added first, the money-for-meals one. The activity never reads its intent, so no caller can change this. Another screen that wants to point the parent at unpaid late fees has to open this one and leave the user to tap across.

I want an optional int extra giving the position of the first tab to show: 0 for money, 1 for fees, 2 for the total. I choose a position over the tag strings. The tags are plain literals inside the `addTab` calls, and exposing them would mean reshaping that block for no gain. A position also maps straight onto `setCurrentTab`. The extra name becomes a public constant, so callers can build the intent without repeating a literal.

The selection must happen only on a fresh start, when `savedInstanceState` is null. A language change calls `recreate()`. In that case the tab host is probably already restoring the tab the user was on from its own saved view state. Re-applying the intent then would jump the user back to the requested tab every time the language changes. Selecting right after `initViewsChild` should also be safe. I expect the `FragmentTabHost` to defer creating the fragment until it is attached, at which point it reads the current tab tag. This still has to be checked.

Edge cases come from the index. A missing extra defaults to 0, and then I do nothing, so the present behaviour stays exactly as it is. A negative value, or one at or beyond `getTabWidget().getTabCount()`, is ignored rather than clamped. A bad value from a caller then lands on the first tab, not on some unrelated one. The header comment of `EXTRA_TAB_INDEX` documents the positions, because the order of the `addTab` calls now matters to callers. Anyone reordering the tabs has to keep that comment in step. A test should start the activity with the extra set to 2 and check that the current tab tag is "tabTotal". It should start it with no extra and check "tabMoney". Finally, it should recreate an activity that was started with 1 and confirm that a tab the user switched to survives.

For example, an intent carrying `EXTRA_TAB_INDEX` = 2 currently shows the money-for-meals fragment. With the new lines it shows `TotalFragment` with the "tabTotal" header selected. An intent carrying 5 shows money for meals both before and after, because 5 is not below the tab count of three.

@@ -23,6 +23,12 @@
 import ixrivel.eyeparent.utils.MenuBaseActivity;
 
 public class MusterActivity extends MenuBaseActivity {
+    /**
+     * Optional int extra with the position of the tab to open first: 0 for money for meals,
+     * 1 for late fees and 2 for the total. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     private FragmentTabHost mTabHost;
 
     @Override
@@ -32,6 +38,17 @@
         showBackButton(true);
         setupTitleScreen(getString(R.string.title_menu_profile));
         initViewsChild();
+        // Only on a fresh start; after recreate() the tab host restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
+    }
+
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < mTabHost.getTabWidget().getTabCount()) {
+            mTabHost.setCurrentTab(index);
+        }
     }
 
     @Override
